A log buffer always holds 1024 entries, whatever number its constructor receives. Someone wanting a short history or a longer one cannot have it. A positive argument should set how many entries are kept; zero or a negative number should still give 1024.

The constructor takes an int named unused and, as its own comment admits, ignores it: capacity is set to 1024, the array is allocated with 1024 slots and the loop runs to 1024. A caller who writes new LogBuffer(64) gets a buffer sixteen times larger than requested, with nothing to signal it. The parameter is already there, so what is missing is only that it be honoured.

The write path needs no new logic, because it picks its slot with writeIndex modulo capacity instead of a literal. I therefore settle the size once in the constructor and let the allocation and the loop follow the capacity field. A setter would be the other route, but resizing a live ring means moving entries and reworking the slot arithmetic under the lock, which is far more than this need justifies. The size stays fixed for the life of a buffer.

Zero has to keep meaning 1024. The app plants LogBuffer.defaultInstance as its logger, and the debug log view model reads the same instance; that instance is probably built with zero, so its history must not shrink. Negative values also fall back to 1024, since they give 1024 today and throwing would be a needless break. The visible difference is for positive arguments: 64 gives 1024 slots now and will give 64, so the write with writeIndex 64, which today lands in slot 64, will wrap to slot 0. An argument of 0 gives 1024 both before and after.

Several comments state 1024 as a universal fact or use an example that relies on it, so they need to speak of the default or of capacity. A test should pin that arguments 0 and -5 yield capacity 1024, and that a buffer of 3 given five messages iterates over the last three, oldest first. A capacity of 1 is worth a case too: every write lands in slot 0 and only the newest entry survives.

@@ -1,6 +1,6 @@
 /*
  * Keeps recent log messages in memory as a Timber tree. Each log call writes a LogEntry into a
- * fixed ring of 1024 slots while holding the buffer's lock, and overwrites the oldest slot once
+ * fixed ring, 1024 slots by default, under the buffer's lock, and overwrites the oldest slot once
  * the ring is full. The iterator copies the ring and the write counter under the same lock, then
  * walks the copy from oldest to newest without holding it, so later writes never disturb an
  * iteration already in progress. When a caller gives no tag, one is derived from the call stack.
@@ -150,8 +150,8 @@
 				}
 				cursor++;
 				// Starting at (cursor + 1) % count lands on the oldest entry. Unwrapped with
-				// cursor 4, the walk starts at slot 0. Wrapped with cursor 1500, it starts at slot
-				// 477 and ends at slot 476, which holds the newest entry.
+				// cursor 4, the walk starts at slot 0. Wrapped with cursor 1500 and 1024 slots, it
+				// starts at slot 477 and ends at slot 476, which holds the newest entry.
 				final int index = (cursor + this.position++) % this.count;
 				final LogEntry entry = this.snapshot[index];
 				Intrinsics.checkNotNull(entry);
@@ -182,7 +182,7 @@
 		{
 			final LogEntry[] logEntryArr = this.entries;
 			// The pre-increment puts the first write in slot 0 with key 0; the write with
-			// writeIndex 1024 wraps back to slot 0.
+			// writeIndex equal to capacity wraps back to slot 0.
 			final int index = (++this.writeIndex % this.capacity);
 			final OffsetDateTime now = OffsetDateTime.now();
 			Intrinsics.checkNotNullExpressionValue(now, "now(...)");
@@ -286,15 +286,16 @@
 	}
 
 	/**
-	 * The argument is ignored. Every buffer gets 1024 slots and starts enabled and empty, with
+	 * A positive requestedCapacity sets the number of slots, which then stays fixed. Zero or a
+	 * negative value gives the default of 1024. Every buffer starts enabled and empty, with
 	 * writeIndex -1.
 	 */
-	public LogBuffer(final int unused)
-	{
-		this.capacity = 1024;
+	public LogBuffer(final int requestedCapacity)
+	{
+		this.capacity = (requestedCapacity > 0) ? requestedCapacity : 1024;
 		this.enabled = true;
-		final LogEntry[] buffer = new LogEntry[1024];
-		for (int index = 0; index < 1024; index++)
+		final LogEntry[] buffer = new LogEntry[this.capacity];
+		for (int index = 0; index < this.capacity; index++)
 		{
 			buffer[index] = null;
 		}
